The comment written for a share is shown on the share detail screen as plain text, with no way to copy it. Users who want to reuse the comment in another share or message must retype it. A long press on the comment should copy it to the clipboard.

In bindShareDetails, the share record's comment goes into share_details_comment with setText when it is non-empty. Otherwise the view is set to GONE. The view has no listeners, and an ordinary TextView does not offer copying by default. The comment can be several lines the user wrote for that share, and today the screen gives no way to take it out again.

I could make the text selectable with setTextIsSelectable. That would bring up the selection handles and action mode inside the detail layout, and it would start with a partial selection. Users almost always want the whole comment. A long-click listener that puts the full comment on the clipboard is simpler and fits the one-line purpose. It uses only the platform ClipboardManager and ClipData, so the change needs two new imports next to the existing android.content.Context import. Setting an OnLongClickListener also makes the view long-clickable, so no other view setup is needed.

The listener is attached only in the non-empty branch. A null or empty comment still hides the view and gets no listener, so hidden views never copy a blank string. The comment is captured into a final CharSequence before the anonymous class is built, which keeps the listener independent of shareRecord. getSystemService can return null, and in that case the listener returns false so the long press is not consumed. Otherwise it sets a plain-text clip and returns true, which also gives the normal long-press haptic feedback. No text, counts, avatar loading or channel rows change.

Take a share whose comment is "Great read on audio codecs". Today a long press on it does nothing. After the change the clipboard holds "Great read on audio codecs" as plain text. A share with an empty comment behaves as it does now, with the view GONE. A test should long-press the comment view and check the primary clip's text. It should also check that the empty-comment case leaves the view hidden.

@@ -9,6 +9,8 @@
  */
 package com.garlevio.android.voicestorm.myshares;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -215,6 +217,19 @@
       // A null or empty comment hides the comment view instead of showing a blank line.
       if (!TextUtils.isEmpty(shareRecord.comment)) {
         commentView.setText(shareRecord.comment);
+        // A long press copies the whole comment so it can be reused in another share or message.
+        final CharSequence comment = shareRecord.comment;
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(comment, comment));
+            return true;
+          }
+        });
       } else {
         commentView.setVisibility(View.GONE);
       }
